The editing tests spell out the same steps by hand in several places. Saving and checking the "导出成功~" toast and the single output file is written out in two places. Picking the first sticker from the grid is written out in two tests. The drag that throws a sticker off the bottom appears twice. The view-to-video pixel conversion for the crop window is written four times, in two arithmetic styles.

Each step should live in one place, so a change to the gesture, the toast or the mapping is made once. The grid step should also fail plainly when the four items never load.

Several tests in this class share sequences that are copied rather than shared. The clearest case is saving. `saveBurnt` clicks `top_bar_right_image`, waits until the same button reads 投屏, asserts that the latest toast is "导出成功~" and calls `saved()`. The crop test clicks the same button, waits for `act::isFinishing`, asserts the same toast text and calls `saved()`. The only difference between the two is the condition that means saving has finished.

I want one helper that takes that condition as a `BooleanSupplier`. It clicks, waits, checks the toast and returns the single file. `saveBurnt` passes the 投屏 check and the crop test passes `act::isFinishing`. Both then get the same `File out` they get today. The helper is named `export`, after the toast it checks.

Passing `act::isFinishing` into a helper is safe. The method reference binds `act` at the call, and `act` is not reassigned between the call and the click, so it behaves like the inline version. The comment above `saveBurnt` says it waits for 投屏 as the sign that saving has finished. That comment stays true because the lambda it passes still does exactly that.

The second duplicated step is choosing a sticker from the grid. The grid test looks up `recycler_edit_sticker`, waits for four children and taps child 0. It later taps child 0 again after deleting the first sticker. The overlay round of the crop test repeats the lookup, the wait and the tap. I fold this into one `addGridSticker` helper.

There is also a real weakness here. `waitFor` never fails on its own, as its comment says, so if the grid never loads, `getChildAt(0)` returns null. The test then dies with a NullPointerException instead of a clear assertion. The grid test's comment promises "four loaded items", but nothing asserts that count today. The helper therefore asserts four children after the wait, which makes the check sharper, not looser. Calling it a second time in the grid test is harmless: the grid is already loaded, so `waitFor` returns at once and the assertion passes. The grid test keeps its own `grid` local because it still checks `getSpanCount()` against 4.

The third duplicate is the deleting drag, `drag(stickers.getChildAt(0), 360, 500, 360, 1250)`. It appears once in the text-sticker test and once in the grid test. Both rely on y=1250, which is inside the 1280 px that a 640dp screen gives at xhdpi, being far enough down to delete the sticker. A small static `dragOut(View)` keeps those coordinates in one place. The text test's comment still says the sticker is "dragged down to y=1250, off the bottom", and the helper's own comment states the same coordinates, so nothing there becomes false. The grid test's other drag, by (+40,+100), is a different gesture with its own translation assertion, so it stays a direct `drag` call.

The fourth duplicate is the crop mapping. `w` and `h` are computed as `(Edge.RIGHT.getCoordinate() - 144) * 320 / crop.getWidth()` and the matching height expression, both in float arithmetic and then cast. The `cut` string computes the offsets as `(int) (144 * 320 / crop.getWidth())` and `(int) (108 * 240 / crop.getHeight())`, which is integer arithmetic. The same idea is written two ways. A helper `toVideo(float px, int videoSize, int viewSize)` returns `(int) (px * videoSize / viewSize)` and serves all four uses.

I have to make sure the two integer expressions keep their values when they move to float. Take the width of 720 that the comments mention. Today `144 * 320 / 720` is 46080 / 720 = 64 in integer math. With the helper, 144f * 320 / 720 is exactly 64.0f, because both operands and the quotient are exactly representable, so the cast gives 64. For the height, 108 * 240 / 540 = 48 both ways. For a width that does not divide evenly, say 719, integer division gives 64. The float quotient is about 64.09, which truncates to 64 as well. With numbers this small the true quotient is never close enough to an integer for float rounding to push it across, so truncation agrees with integer division. The float expressions for `w` and `h` are unchanged in substance: float times int over int, then cast. For a right edge at 720, `w` is (720 − 144) · 320 / 720 = 256 before and after, and `h` with a bottom at 540 is (540 − 108) · 240 / 540 = 192. These match the worked numbers in the existing comment, so that comment stays accurate.

I considered a helper that only clicks the top-right button, since that click also appears in `cast()` and in the nothing-to-export test. Those two callers then do quite different things. One reads the next started activity, and the other idles the looper and expects a different toast. A bare click helper would save little and would hide which step each test is taking, so I leave those calls as they are. `export` carries the full save-and-verify sequence, which is the part that actually repeats. I also considered making `saveBurnt` call `export` with the 投屏 condition and keeping its frame-diff checks, and that is what I do. The diff assertions with thresholds of 15 and 5 stay exactly as they are, because they are specific to burnt-in edits.

As for edge cases: `export` still calls `saved()`, which asserts exactly one file in the video folder. The crop test's per-round `out.delete()` still empties the folder before the second round. `addGridSticker` may throw `InterruptedException` through `waitFor`. Every caller already declares `throws Exception`, so no signatures change. `dragOut` and `toVideo` are static like `drag`, since they touch no instance state.

Nothing outside this class should depend on these private helpers, and no test loses an assertion. The tests still pin down the same behaviour: the success toast after each save, a single output file, the cropped size and duration matching the slider, the first frame matching the source at the range start, and casting sending either the source path or the saved path. The one new assertion makes a never-loaded sticker grid fail with a readable count mismatch instead of a null dereference.

@@ -115,7 +115,7 @@
             // y=1250, off the bottom, and removed before the second is made, and the second is
             // kept for saving.
             assertEquals(1, stickers.getChildCount());
-            if (i == 0) drag(stickers.getChildAt(0), 360, 500, 360, 1250);
+            if (i == 0) dragOut(stickers.getChildAt(0));
         }
         saveBurnt();
     }
@@ -127,18 +127,17 @@
         assertEquals(View.VISIBLE, v(ViewIds.ll_sticker).getVisibility());
         RecyclerView grid = (RecyclerView) v(ViewIds.recycler_edit_sticker);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        waitFor(() -> grid.getChildCount() == 4);
         ViewGroup stickers = (ViewGroup) v(ViewIds.rl_sticker);
-        grid.getChildAt(0).performClick();
+        addGridSticker();
         // A drag by (+40,+100) px must move the sticker, and its translationX must equal the
         // pointer's x offset of 40 exactly.
         drag(stickers.getChildAt(0), 360, 500, 400, 600);
         assertEquals(40f, stickers.getChildAt(0).getTranslationX(), 0);
         // Dragging down to y=1250 deletes the sticker, leaving none. A second tap then adds a
         // fresh one to be saved.
-        drag(stickers.getChildAt(0), 360, 500, 360, 1250);
+        dragOut(stickers.getChildAt(0));
         assertEquals(0, stickers.getChildCount());
-        grid.getChildAt(0).performClick();
+        addGridSticker();
         File out = saveBurnt();
         // After saving, casting sends the saved file's path, not the source's.
         assertEquals(out, new File(cast().getStringExtra("path")));
@@ -152,9 +151,7 @@
         for (boolean overlay : new boolean[]{false, true}) {
             edit(overlay ? 5 : 6);
             if (overlay) {
-                RecyclerView grid = (RecyclerView) v(ViewIds.recycler_edit_sticker);
-                waitFor(() -> grid.getChildCount() == 4);
-                grid.getChildAt(0).performClick();
+                addGridSticker();
                 v(ViewIds.cb_edit_tab2).performClick();
             }
             View crop = v(ViewIds.crop_view);
@@ -170,15 +167,12 @@
             drag(bar, 700, 28, 530, 28);
             long ms = bar.getRightSlideSecond() - bar.getLeftSlideSecond();
             assertEquals(1000, ms, 20);
-            v(R.id.top_bar_right_image).performClick();
-            waitFor(act::isFinishing);
-            assertEquals("导出成功~", ShadowToast.getTextOfLatestToast());
-            File out = saved();
+            File out = export(act::isFinishing);
             // Maps the crop window from view pixels to video pixels. For example, if the view is
             // 720×540 with its right and bottom edges at 720 and 540, then (720−144)·320/720 = 256
             // and (540−108)·240/540 = 192.
-            int w = (int) ((Edge.RIGHT.getCoordinate() - 144) * 320 / crop.getWidth());
-            int h = (int) ((Edge.BOTTOM.getCoordinate() - 108) * 240 / crop.getHeight());
+            int w = toVideo(Edge.RIGHT.getCoordinate() - 144, 320, crop.getWidth());
+            int h = toVideo(Edge.BOTTOM.getCoordinate() - 108, 240, crop.getHeight());
             assertEquals(w + "", TestFiles.probe(out, "stream=width"));
             assertEquals(h + "", TestFiles.probe(out, "stream=height"));
             // The container's duration must match the slider range within 0.1 s.
@@ -188,7 +182,7 @@
             String band = ",crop=iw:40:0:ih-40";
             // cut crops the source the way the export should: size w×h at the left and top edges
             // mapped to video pixels. It then takes the same bottom 40-px band.
-            String cut = ",crop=" + w + ":" + h + ":" + (int) (144 * 320 / crop.getWidth()) + ":" + (int) (108 * 240 / crop.getHeight()) + band;
+            String cut = ",crop=" + w + ":" + h + ":" + toVideo(144, 320, crop.getWidth()) + ":" + toVideo(108, 240, crop.getHeight()) + band;
             // n is the range's start in tenths of a second, rounded up. For example, a start of
             // 450 ms gives n = 5.
             int n = (int) Math.ceil(bar.getLeftSlideSecond() / 100.0);
@@ -222,15 +216,40 @@
     private File saveBurnt() throws Exception {
         // Saves, then waits until the top-right button reads 投屏, which the tests take as the sign
         // that saving has finished.
-        v(R.id.top_bar_right_image).performClick();
-        waitFor(() -> text(R.id.top_bar_right_image).equals("投屏"));
-        assertEquals("导出成功~", ShadowToast.getTextOfLatestToast());
-        File out = saved();
+        File out = export(() -> text(R.id.top_bar_right_image).equals("投屏"));
         // The 16×16 patch at (152,112) covers the frame's centre (160,120) and must differ from
         // the source, where the edit was placed. The corner patch at (0,0) must not differ.
         assertTrue(diff(out, 152, 112) > 15);
         assertTrue(diff(out, 0, 0) < 5);
         return out;
+    }
+
+    private File export(BooleanSupplier done) throws Exception {
+        // Taps the top-right button to save, waits until done reports that saving has finished,
+        // checks the success toast and returns the single saved file.
+        v(R.id.top_bar_right_image).performClick();
+        waitFor(done);
+        assertEquals("导出成功~", ShadowToast.getTextOfLatestToast());
+        return saved();
+    }
+
+    private void addGridSticker() throws Exception {
+        // Waits for the sticker grid to load its four items, then taps the first one to add a
+        // sticker to the video.
+        RecyclerView grid = (RecyclerView) v(ViewIds.recycler_edit_sticker);
+        waitFor(() -> grid.getChildCount() == 4);
+        assertEquals(4, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+    }
+
+    private static void dragOut(View sticker) {
+        // Drags a sticker from (360,500) down to y=1250, off the bottom, which deletes it.
+        drag(sticker, 360, 500, 360, 1250);
+    }
+
+    private static int toVideo(float px, int videoSize, int viewSize) {
+        // Maps a length in view pixels to video pixels, truncated like an int cast.
+        return (int) (px * videoSize / viewSize);
     }
 
     private File saved() {
